When the MK basic session is converted for storage, every dealer associate in the user's list becomes its own stored entry, even when the server lists the same associate more than once. A user can end up with several identical associate rows, or with one row that has a user uuid and another that lacks it. Associates that share a uuid should be stored once, in the order they first appear. Where one listing lacks the user uuid and another has it, the stored entry should keep it. Associates with no uuid cannot be matched and should be kept as they are.

Today convertUser walks user.getDealerAssociates() and, for each element, creates a fresh DealerAssociateMinimalDTODb with only uuid and userUuid copied, then appends it to userDb.dealerAssociates. The inline comment says so plainly: duplicates are not merged, so two equal associates give two entries. Because the user is attached to the session through its to-one relation and the whole graph is put by the caller, every one of those duplicates ends up as a separate stored row. The splash screen puts the returned root straight into the box, so whatever the converter produces is exactly what gets stored.

The need follows from what the entity holds. An associate entity carries nothing but its uuid and the owning userUuid, so two entries with the same uuid describe the same associate. Keeping both only makes later lookups by uuid ambiguous and inflates the relation. A related problem is partial data: if the first listing of an associate comes without a userUuid and a later one carries it, today's code stores one incomplete row and one complete one, with nothing telling which to trust.

I want the associate expansion to live in its own private helper, convertDealerAssociates, which takes the associate list and returns the entities to attach. It keeps a HashMap from uuid to the entity already built for it and an ArrayList of results in first-appearance order. When a uuid has been seen, the later element does not create a new entity; it only fills in userUuid if the existing entity still lacks one. When the uuids match but both carry a userUuid, the first one wins, which keeps the rule simple and the outcome stable. convertUser then keeps its null check on the list and just adds whatever the helper returns through the same userDb.dealerAssociates.add call.

I considered deduplicating inside the existing loop by scanning userDb.dealerAssociates before each add. That works, but it makes the loop quadratic and mixes the merge rule into the field copying of convertUser. A separate helper keeps convertUser a plain field copy, puts the merge rule in one documented place, and lets the result order be controlled explicitly by the list rather than by the relation.

Associates without a uuid need care. A null uuid cannot identify anything, so merging all of them under a null key would silently collapse different associates into one. The helper therefore never puts them in the map and appends each as it comes, at its own position in the list, exactly as today. I take the parameter as an Iterable of DealerAssociateMinimalDTO so that it accepts whatever collection getDealerAssociates returns today, since the current code only iterates it. The uuid is read into a String local; the uuid fields are probably strings, which is worth checking when building.

Two examples show the difference. For associates (A, u1), (B, u2), (A, u1) the present lines give three entries A, B, A; the new lines give two, A with u1 and B with u2, in that order. For (A, null) followed by (A, u1) the present lines give two entries, one without a user uuid; the new lines give a single A carrying u1. For (null, u1) and (null, u2) both versions give the same two entries.

Nothing else about the conversion changes. The session still gets mkID from the session id and the impersonate flag, the user fields are copied as before, a null associate list still adds nothing, and a null session or user still leaves the matching target unset. Both callers keep passing the response body and getting a root entity back. The header comment and the convertUser javadoc need updating, since both describe a one-entry-per-associate expansion that no longer holds, and the old inline comment about duplicates gives way to one pointing at the helper.

A test should pin down the order of first appearance, the collapse of repeated uuids into one entity, the filling of a missing userUuid from a later duplicate, first-wins when both duplicates carry different user uuids, and that uuid-less associates are each kept. It should also check that an empty list yields no associates and that a null list is still left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the basic MK session response model into its ObjectBox entity graph. convertMkBasicSession
  * builds the response and session entities and hands the session's user to convertUser, which also
- * expands the user's dealer associates into child entities. Nothing is stored here; the caller
+ * expands the user's dealer associates into child entities, one per distinct associate uuid.
+ * Nothing is stored here; the caller
  * puts the returned root.
  */
 package com.belmebex.android.utils.objectBoxConvertors;
@@ -14,6 +15,11 @@
 import com.belmebex.android.model.multiDealerModels.SessionExtendedDTO;
 import com.belmebex.android.model.multiDealerModels.SessionExtendedDTOResponse;
 import com.belmebex.android.model.multiDealerModels.UserExtendedWithDealerAssociateMinimalDTO;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MultiDealerConvertors {
 
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Copies the user's fields and appends one DealerAssociateMinimalDTODb per associate; a null
-     * associate list adds nothing.
+     * Copies the user's fields and appends one DealerAssociateMinimalDTODb per distinct associate
+     * uuid, as built by convertDealerAssociates; a null associate list adds nothing.
      */
     private static UserExtendedWithDealerAssociateMinimalDTODb convertUser(UserExtendedWithDealerAssociateMinimalDTO user) {
         UserExtendedWithDealerAssociateMinimalDTODb userDb = new UserExtendedWithDealerAssociateMinimalDTODb();
@@ -59,15 +65,40 @@
         userDb.setNickName(user.getNickName());
         userDb.setTextNumber(user.getTextNumber());
         if (user.getDealerAssociates() != null) {
-            // Each associate gives one new entity holding only uuid and userUuid; duplicates are
-            // not merged, so two equal associates give two entries in dealerAssociates.
-            for (DealerAssociateMinimalDTO dealerAssociate : user.getDealerAssociates()) {
-                DealerAssociateMinimalDTODb dealerAssociateDb = new DealerAssociateMinimalDTODb();
-                dealerAssociateDb.uuid = dealerAssociate.getUuid();
-                dealerAssociateDb.userUuid = dealerAssociate.getUserUuid();
+            // Associates repeating a uuid are merged into one entry; see convertDealerAssociates.
+            for (DealerAssociateMinimalDTODb dealerAssociateDb : convertDealerAssociates(user.getDealerAssociates())) {
                 userDb.dealerAssociates.add(dealerAssociateDb);
             }
         }
         return userDb;
     }
+
+    /**
+     * Builds one entity holding only uuid and userUuid per distinct associate uuid, in the order
+     * each uuid first appears. A later duplicate only fills in a userUuid the first entry lacks;
+     * when both carry one, the first is kept. Associates without a uuid cannot be matched, so
+     * each of them gives its own entry at its own position.
+     */
+    private static List<DealerAssociateMinimalDTODb> convertDealerAssociates(Iterable<DealerAssociateMinimalDTO> dealerAssociates) {
+        Map<String, DealerAssociateMinimalDTODb> byUuid = new HashMap<>();
+        List<DealerAssociateMinimalDTODb> result = new ArrayList<>();
+        for (DealerAssociateMinimalDTO dealerAssociate : dealerAssociates) {
+            String uuid = dealerAssociate.getUuid();
+            DealerAssociateMinimalDTODb existing = uuid == null ? null : byUuid.get(uuid);
+            if (existing != null) {
+                if (existing.userUuid == null) {
+                    existing.userUuid = dealerAssociate.getUserUuid();
+                }
+                continue;
+            }
+            DealerAssociateMinimalDTODb dealerAssociateDb = new DealerAssociateMinimalDTODb();
+            dealerAssociateDb.uuid = uuid;
+            dealerAssociateDb.userUuid = dealerAssociate.getUserUuid();
+            if (uuid != null) {
+                byUuid.put(uuid, dealerAssociateDb);
+            }
+            result.add(dealerAssociateDb);
+        }
+        return result;
+    }
 }
